The trace event tests cover only the simplest paths. Each test starts one event id at a time. Nothing checks that an id restarted after a drain is timed afresh, that two ids running together keep separate times, or that hiding with data stores every pending event rather than just one. Nothing checks that a manager that was never shown drains nothing. The load from storage is also spelled out by hand in every test that reads a stored log. The suite should pin these behaviours down and make next-session loads easy to write.

The test class builds managers through shownManager, which shares one temporary FileStorage per test, a clock proxy that returns the field now, and a task runner that runs non-UI tasks at once. Against that fixture there are three tests. The first starts and ends id 3 and drains it. The second hides with one pending event and pendingData, then restores it in a second manager and checks that a third restores nothing. The third hides without data and sees nothing restored.

Every case uses a single event id at a time. The first test ends with assertTrue(manager.startEvent(3)) after a drain, so it shows that a restart is allowed. It never shows what that restarted event records. A manager that kept the old start time after a drain, or that lost the event on the second end, would still pass. I want the restarted event ended and drained too.

Here is the concrete case. The first start happens at 1200 and the end at 1450. The restart happens while now is still 1450. Moving now to 2000 and ending id 3 again should drain exactly one event whose startTimeMs is 1450 and whose duration is 550. If the old start of 1200 had survived the drain, the duration would read 800 instead, and the test would catch it. The restored-event test already shows that startTimeMs holds the raw clock value: it asserts 10 when now was 10. So asserting 1450 directly is consistent with how the suite already reads times.

The second gap is concurrency between ids. startEvent and endEvent take an id, so the manager probably keeps a map of running events. None of the tests has two ids live at once. A new test can start id 1 at 100 and id 2 at 150, end id 1 at 400 and id 2 at 700. It then expects both events in the drain, with durations of 300 and 550. That catches a manager that shares one start time across ids or drops one of two overlapping events.

The third gap is in what hiding stores. The existing hide test has one pending event, and its assertions check restored.length is 1. There is only one pendingData field, and the restored event carried the byte array that was set. So the natural expectation is that every event still pending at onHide is stored with that same data. A new test starts id 4 at 20 and id 6 at 35, sets pendingData to {1, 2, 3} and hides. It then expects the next session to restore both ids with their own start times, no end time, and the shared data.

Drain order is not something the tests show or should rely on, since the running events probably live in a hash-based structure. I therefore compare ids after sorting them. A small static helper copies eventId out of each event into an int array and sorts it with Arrays.sort. That is the one new import. I cast eventId to int when copying. The existing assertions only compare it with int literals, and the cast keeps the helper compiling whichever integral type the generated field has. The per-event checks then pick the expected duration or start time by id. That way a swapped start time between the two events still fails.

The fourth gap is the disabled state. The comment in shownManager says drainEvents returns null once the manager is disabled. It also says enabled is set directly "as if the session had been shown", which implies a freshly built manager is probably not enabled. The hide test checks the disabled path only after onHide. A short test builds a manager with the constructor alone and asserts isEnabled is false and drainEvents is null. That pins the default, so a change that enabled managers on construction would be noticed.

Then there is the awkwardness the new hide test would make worse. Each read of the stored log currently creates a shownManager, runs a LoadEventsTask with the arguments (manager, "load", 2, 8), and drains it. That happens three times already, once with a comment explaining why the task runs directly. Adding a fourth copy is the point where a helper pays off. I add nextSessionEvents, which shows a fresh manager on the shared storage, runs the load directly and returns the drain. The explanatory comment moves onto the helper, where it covers every caller.

I considered routing the load through the task runner proxy instead. That proxy only runs the call when the method name is runNonUiTask. How LoadEventsTask reaches the runner in production probably involves other calls. Running the task directly is what the existing tests chose, and the comment gives the reason, so the helper keeps that.

The existing tests convert to the helper without losing any check. In the hide test, restored becomes nextSessionEvents(), and the five assertions on it stay. The third-session check becomes assertEquals(0, nextSessionEvents().length). It still runs the load a second time on the same storage, so it still proves the first load cleared the log. In the no-data test the same zero-length assertion remains. The next and third locals disappear, but nothing else used them. The arguments "load", 2 and 8 stay exactly as they were, since I have no reason to vary them.

One comment becomes false once tests are appended at the end of the class. The hide test says onHide stores nothing without pending data, "as the last test shows". After the change the no-data test is no longer last. I name it instead as hidingWithoutDataDropsThePendingEvents. The header comment describes the shared storage. I extend it with a sentence saying that nextSessionEvents loads what an earlier manager stored, so the fixture description stays complete.

For the new hide test, I take care that the restored events have no end time. Both ids are only started before onHide, just as in the existing test, which asserts hasEndTime is false for the same situation. I do not test events that were ended before hiding. Nothing in this file shows whether those are stored, dropped or kept for the next drain. Guessing would write behaviour into the suite rather than check it.

Type widening in the assertions follows the existing pattern. The suite already calls assertEquals with an int literal against startTimeMs and against a difference of the time fields. The new assertions do the same, with int conditional expressions on the expected side. They resolve to the long overload just as the existing ones do. No manager code changes and no production name changes. The additions are test methods, two private helpers and the Arrays import.

@@ -2,7 +2,8 @@
  * Tests AssistClientTraceEventManager with a fake clock that returns the field now and a task
  * runner that runs background work on the calling thread, so timings are fixed and disk writes
  * happen at once. Every manager made by shownManager shares one temporary FileStorage, which lets
- * a later manager in a test load what an earlier one stored when hidden.
+ * a later manager in a test load what an earlier one stored when hidden; nextSessionEvents does
+ * that load for a fresh manager and returns what it drains.
  */
 package com.google.android.apps.gsa.assist;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,27 @@
     return manager;
   }
 
+  /**
+   * Shows a fresh manager on the shared storage, loads the stored log into it and drains it. The
+   * load runs directly rather than through the task runner, so it has finished before
+   * drainEvents.
+   */
+  private ClientTraceEvent[] nextSessionEvents() {
+    AssistClientTraceEventManager next = shownManager();
+    new AssistClientTraceEventManager.LoadEventsTask(next, "load", 2, 8).run();
+    return next.drainEvents();
+  }
+
+  /** The event ids in ascending order, so checks need not rely on drain order. */
+  private static int[] sortedIds(ClientTraceEvent[] events) {
+    int[] ids = new int[events.length];
+    for (int i = 0; i < events.length; i++) {
+      ids[i] = (int) events[i].eventId;
+    }
+    Arrays.sort(ids);
+    return ids;
+  }
+
   @Test
   public void eachEventStartsAndEndsOnceAndIsDrainedWithItsTimes() {
     AssistClientTraceEventManager manager = shownManager();
@@ -85,6 +108,33 @@
     assertEquals(0, manager.drainEvents().length);
     // Once drained, the id may start again.
     assertTrue(manager.startEvent(3));
+    now = 2000;
+    assertTrue(manager.endEvent(3));
+    ClientTraceEvent[] again = manager.drainEvents();
+    assertEquals(1, again.length);
+    // The restart at 1450 replaces the old start, so the second event lasts 550 ms.
+    assertEquals(1450, again[0].startTimeMs);
+    assertEquals(550, again[0].endTimeMs - again[0].startTimeMs);
+  }
+
+  @Test
+  public void overlappingIdsAreTimedIndependently() {
+    AssistClientTraceEventManager manager = shownManager();
+    now = 100;
+    assertTrue(manager.startEvent(1));
+    now = 150;
+    assertTrue(manager.startEvent(2));
+    now = 400;
+    assertTrue(manager.endEvent(1));
+    now = 700;
+    assertTrue(manager.endEvent(2));
+
+    ClientTraceEvent[] events = manager.drainEvents();
+    assertArrayEquals(new int[] {1, 2}, sortedIds(events));
+    for (ClientTraceEvent event : events) {
+      // Id 1 ran from 100 to 400 and id 2 from 150 to 700.
+      assertEquals(event.eventId == 1 ? 300 : 550, event.endTimeMs - event.startTimeMs);
+    }
   }
 
   @Test
@@ -92,17 +142,13 @@
     AssistClientTraceEventManager manager = shownManager();
     now = 10;
     manager.startEvent(1);
-    // Without pending data, onHide stores nothing, as the last test shows.
+    // Without pending data, onHide stores nothing, as hidingWithoutDataDropsThePendingEvents shows.
     manager.pendingData = new byte[] {7, 8};
     manager.onHide();
     assertFalse(manager.isEnabled());
     assertNull(manager.drainEvents());
 
-    AssistClientTraceEventManager next = shownManager();
-    // Run directly rather than through the task runner, so the load has finished before
-    // drainEvents.
-    new AssistClientTraceEventManager.LoadEventsTask(next, "load", 2, 8).run();
-    ClientTraceEvent[] restored = next.drainEvents();
+    ClientTraceEvent[] restored = nextSessionEvents();
     assertEquals(1, restored.length);
     assertEquals(1, restored[0].eventId);
     assertEquals(10, restored[0].startTimeMs);
@@ -111,9 +157,7 @@
     assertArrayEquals(new byte[] {7, 8}, restored[0].data);
 
     // The load cleared the stored log, so a second session restores nothing.
-    AssistClientTraceEventManager third = shownManager();
-    new AssistClientTraceEventManager.LoadEventsTask(third, "load", 2, 8).run();
-    assertEquals(0, third.drainEvents().length);
+    assertEquals(0, nextSessionEvents().length);
   }
 
   @Test
@@ -123,8 +167,33 @@
     // pendingData stays null here.
     manager.onHide();
 
-    AssistClientTraceEventManager next = shownManager();
-    new AssistClientTraceEventManager.LoadEventsTask(next, "load", 2, 8).run();
-    assertEquals(0, next.drainEvents().length);
+    assertEquals(0, nextSessionEvents().length);
+  }
+
+  @Test
+  public void hidingStoresEveryPendingEventWithTheSameData() {
+    AssistClientTraceEventManager manager = shownManager();
+    now = 20;
+    manager.startEvent(4);
+    now = 35;
+    manager.startEvent(6);
+    manager.pendingData = new byte[] {1, 2, 3};
+    manager.onHide();
+
+    ClientTraceEvent[] restored = nextSessionEvents();
+    assertArrayEquals(new int[] {4, 6}, sortedIds(restored));
+    for (ClientTraceEvent event : restored) {
+      assertEquals(event.eventId == 4 ? 20 : 35, event.startTimeMs);
+      assertFalse(event.hasEndTime());
+      assertArrayEquals(new byte[] {1, 2, 3}, event.data);
+    }
+  }
+
+  @Test
+  public void aManagerNeverShownDrainsNothing() {
+    AssistClientTraceEventManager manager =
+        new AssistClientTraceEventManager(taskRunner, storage, params, clock);
+    assertFalse(manager.isEnabled());
+    assertNull(manager.drainEvents());
   }
 }
